The screen on/off row is checked over TCP in both directions but over broadcast only for closing, and never over UDP. A failure to switch the screen back on by broadcast, or in either direction by UDP, would go unnoticed. Both should be covered.

The switch-screen test clicks close and open over TCP and checks the card's state after each. It then sets wifi_net_id to 3 and opens a second SwitchScreen from the same menu, but only clicks close there, ending on assertFalse(card.isScreenOn()). Nothing in the file sends a switch-screen command over UDP. Brightness is the only command tried over UDP. So three of the six transport and direction pairs for this row are never exercised. The card's state is the only proof that a command arrived, because a toast alone does not show which frame reached the card.

Extending the broadcast part is the natural fix there. After the broadcast close the card reports the screen off, so clicking btn_screen_open on the same broadcast screen and expecting a Success toast and isScreenOn() true proves the open frame went out by broadcast. Today the test ends with the screen off. With the extra step it ends with the screen on, and the test name, which already says "off and on", becomes true for both transports.

UDP gets its own test instead of a third stage in the existing one. Once udpMode() stores wifi_net_id 2 and the address, a later switch back to broadcast would leave the typed address behind and blur which transport carried what. A separate test that calls udpMode() before row(...) opens the screen mirrors how the drop-reply brightness test sets up UDP. The new test starts a plain Card.start(), closes and expects isScreenOn() false, then opens and expects true. It sits next to the other transport tests, before the test where no card answers a broadcast.

nextToast takes its count after the click, as it already does in every card test. The Success toast comes on the card's reply, so the wait ends correctly. Each nextToast gets a distinct label ("open by broadcast", "close by UDP", "open by UDP") so a timeout names the step that hung. No existing assertion is loosened. The card field is set in the new test, so stopCard tears it down as usual.

@@ -148,6 +148,10 @@
         broadcast.findViewById(R.id.btn_screen_close).performClick();
         assertEquals(string(R.string.Success), nextToast("close by broadcast"));
         assertFalse(card.isScreenOn());
+        // The card is off after the broadcast close, so this open must reach it by broadcast too.
+        broadcast.findViewById(R.id.btn_screen_open).performClick();
+        assertEquals(string(R.string.Success), nextToast("open by broadcast"));
+        assertTrue(card.isScreenOn());
     }
 
     @Test
@@ -191,6 +195,21 @@
             // round it changes nothing.
             main().edit().putInt("wifi_net_id", 3).commit();
         }
+    }
+
+    @Test
+    public void screenTurnsOffAndOnOverUdp() throws IOException {
+        card = Card.start();
+        SetActivity menu = menu();
+        // The typed address is stored before the screen opens, so both commands go over UDP.
+        udpMode();
+        SwitchScreen udp = row(menu, R.id.rl_open, SwitchScreen.class);
+        udp.findViewById(R.id.btn_screen_close).performClick();
+        assertEquals(string(R.string.Success), nextToast("close by UDP"));
+        assertFalse(card.isScreenOn());
+        udp.findViewById(R.id.btn_screen_open).performClick();
+        assertEquals(string(R.string.Success), nextToast("open by UDP"));
+        assertTrue(card.isScreenOn());
     }
 
     @Test
